The fluid effect's controls are declared twice. getControls builds each slider or checkbox under a title string, and onControlChanged matches the same eight strings again and casts to the item type it expects. The one-based display of the resolution indices and the shift back on save are also kept in separate places. Adding, renaming or re-ranging a control means editing both methods in step, and a slip gives a silently ignored control or a ClassCastException. Each fluid control should be declared once, with its title, label, range, display shift and stored setting together, so the two sides cannot drift apart.

Today getControls builds eight fluid controls after the mirror controls: two integer sliders for "dye_resolution" and "sim_resolution", three float sliders for "density_dissipation", "VELOCITY_DISSIPATION" and "pressure", an integer slider for "vorticity", a float slider for "splat_radius" and a checkbox for "colorful". onControlChanged then runs an if/else chain over the same titles. Each branch casts the incoming item to the type it assumes getControls created and calls the matching ShaderSettings setter. The comment at the top of that chain already admits the weakness: if a title is reused with another item type, the cast throws ClassCastException.

The cause is that one fact, "this title is an int slider backed by this setting", is written in two methods that nothing ties together. The same goes for the display shift. getControls adds one to getDyeResolutionIndex and getSimResolutionIndex, and onControlChanged subtracts one in two places, each with its own comment explaining the other. If someone changes one side of a pair, such as a title's spelling or the offset, the other side still compiles. The control then stops saving, or saves the wrong index.

I want every fluid control declared once, in a single static table. Each entry knows its title, its label resource, its range and how to read and write its stored value. getControls builds its items from that table, and onControlChanged looks up the entry by title and lets that entry store the edit. Because the entry that handles an edit is the same one that built the item, its cast always matches the type it created, and the offset is applied and undone in one class.

The table needs a common type, so I add a small abstract FluidControl holding the title, with create and store methods. Three typed intermediate classes sit on top of it. IntSliderControl holds the label id, offset, min and max. It builds an IntSliderItem from read plus offset, and its store casts to IntSliderItem and writes getValue minus offset. FloatSliderControl does the same for FloatSliderItem without an offset. CheckboxControl builds a CheckboxItem and writes isChecked. Each table entry is then an anonymous subclass that supplies only the ShaderSettings getter and setter calls. All of the casting and item construction is shared.

I use anonymous classes and not lambdas because the file uses none, and the typed read and write pairs would need their own functional interfaces anyway. An enum with one constant per control is another option, but enum constants cannot extend the typed intermediate classes. Every constant would repeat the cast and the item construction, which is exactly the duplication I am removing.

I keep the table as a list and look up entries with a linear scan in findControl, not a LinkedHashMap keyed by title. A list keeps the display order explicit, and with eight entries the scan costs nothing. The scan also keeps today's comparison order, controlItem.getTitle().equals(...). A null title still throws NullPointerException where it does now, and does not quietly fall through to the base class. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot be changed at run time. That needs two new imports from java.util. I give Arrays.asList an explicit FluidControl type argument so the anonymous subclasses of different intermediate classes infer cleanly.

The behaviour of onControlChanged has to stay the same for every input. A title found in the table is stored by its entry, and any other title, such as the mirror controls from addMirrorControls, still goes to super.onControlChanged. The AppPrefs.setForceResizeFlag call after the branch is untouched, so every edit still raises the flag, including edits passed to super. If the adapter ever hands back an item of another type under a fluid title, the cast inside store still throws ClassCastException, as the old branch did. I rewrite the comment so it says why that no longer happens for items this effect built.

getControls keeps its shape. It still creates the list and adds the mirror controls first. It then takes the application context once and adds one item per table entry, in table order. I list the entries in exactly the old order, with the old titles, label resources, values and ranges, including the upper-case "VELOCITY_DISSIPATION". Whatever stores or matches those titles keeps working, and the screen looks the same. Every item keeps passing true as the last constructor argument, as all eight did before.

Take an example under the present lines. With a stored dye resolution index of 0, getControls shows the slider at 1 on the 1 to 4 range. Moving the slider to 3 makes onControlChanged compute 3 minus 1 and save index 2. Under the new lines the dye entry has offset 1. create shows read(context) plus 1, which is 1. store writes getValue minus 1, which is 2. The results are identical. For "vorticity" the offset is 0, so a stored 20 shows as 20 on the 0 to 50 slider and saves as 20, exactly as the unshifted branch did. For "sim_resolution" a slider value of 8 is still stored as index 7.

A second example is the splat radius. A stored 25 appears as 25 on the float slider with range 1.0f to 100.0f, and an edit to 40 stores 40 through setSplatRadius. loadAllSettings is unchanged and still divides by 100.0f, giving 0.25 and then 0.4. I move the comment about the 1 to 100 scale onto the splat radius entry so it stays next to the range it describes.

The file's header comment says getControls and onControlChanged work "under the same title strings". That stays true, but now for a different reason, so I reword it to say that both methods work from the one table. The constructor, drawFinal, randomizeColor, loadAllSettings, releaseResources and getPreferences are not touched. PreviewRenderer still constructs the effect with the no-argument constructor, and the new types are private and static, so nothing outside the class sees them.

For tests, I would check that getControls returns the mirror controls followed by exactly eight items. They should be in the old order, with the old titles, item types, minimums and maximums, and with values matching the stored settings plus one for the two resolution indices. A round-trip test would pass each returned item back through onControlChanged after changing its value. It would then assert that the matching ShaderSettings getter returns the new value, minus one for the index sliders, and that the force-resize flag is set. A last case should confirm that an unknown title reaches the base class and still sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Configures and draws a fluid wallpaper effect whose parameters are stored in ShaderSettings.
- * getControls builds the sliders and the checkbox from the stored values. onControlChanged writes
- * each edit back under the same title strings and raises the force-resize flag. loadAllSettings
+ * Each fluid control is declared once in a table that holds its title, label, range and stored
+ * setting; getControls builds the sliders and the checkbox from that table, and onControlChanged
+ * lets the entry with the matching title write the edit back, then raises the force-resize flag.
+ * loadAllSettings
  * copies the stored values into the inherited settings object. The constructor compiles one
  * fragment shader and caches its uniform locations, which drawFinal uses to paint the source
  * texture onto the target, and releaseResources frees that program and shader after the base
@@ -22,6 +24,8 @@
 import com.cyvelor.fluidwallpaper.engine.GlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,106 @@
      * iResolution and iChannel0 by name.
      */
     Map<String, Integer> uniforms;
+
+    /**
+     * The fluid controls in display order. Each entry both creates its item in getControls and
+     * stores edits of that item in onControlChanged, so title, type and range are stated once.
+     */
+    private static final List<FluidControl> FLUID_CONTROLS = Collections.unmodifiableList(Arrays.<FluidControl>asList(
+            // The slider shows 1 to 4 while ShaderSettings stores a zero-based index, so the
+            // offset of 1 shows index 0 as 1 and saves a slider value of 3 as index 2.
+            new IntSliderControl("dye_resolution", R.string.fluid_quality, 1, 1, 4) {
+                @Override
+                int read(Context context) {
+                    return ShaderSettings.getDyeResolutionIndex(context);
+                }
+                @Override
+                void write(Context context, int value) {
+                    ShaderSettings.setDyeResolutionIndex(context, value);
+                }
+            },
+            // Same shift for the 1 to 8 slider: a value of 8 is stored as index 7.
+            new IntSliderControl("sim_resolution", R.string.simulaiton_resolution, 1, 1, 8) {
+                @Override
+                int read(Context context) {
+                    return ShaderSettings.getSimResolutionIndex(context);
+                }
+                @Override
+                void write(Context context, int value) {
+                    ShaderSettings.setSimResolutionIndex(context, value);
+                }
+            },
+            new FloatSliderControl("density_dissipation", R.string.density_difussion, 0.0f, 4.0f) {
+                @Override
+                float read(Context context) {
+                    return ShaderSettings.getDensityDissipation(context);
+                }
+                @Override
+                void write(Context context, float value) {
+                    ShaderSettings.setDensityDissipation(context, value);
+                }
+            },
+            new FloatSliderControl("VELOCITY_DISSIPATION", R.string.velocity_diffusion, 0.0f, 4.0f) {
+                @Override
+                float read(Context context) {
+                    return ShaderSettings.getVelocityDissipation(context);
+                }
+                @Override
+                void write(Context context, float value) {
+                    ShaderSettings.setVelocityDissipation(context, value);
+                }
+            },
+            new FloatSliderControl("pressure", R.string.fluid_pressure, 0.0f, 1.0f) {
+                @Override
+                float read(Context context) {
+                    return ShaderSettings.getPressure(context);
+                }
+                @Override
+                void write(Context context, float value) {
+                    ShaderSettings.setPressure(context, value);
+                }
+            },
+            new IntSliderControl("vorticity", R.string.fluid_vorticity, 0, 0, 50) {
+                @Override
+                int read(Context context) {
+                    return ShaderSettings.getVorticity(context);
+                }
+                @Override
+                void write(Context context, int value) {
+                    ShaderSettings.setVorticity(context, value);
+                }
+            },
+            // Splat radius is edited on a 1 to 100 scale and divided by 100 in loadAllSettings.
+            new FloatSliderControl("splat_radius", R.string.splat_radius, 1.0f, 100.0f) {
+                @Override
+                float read(Context context) {
+                    return ShaderSettings.getSplatRadius(context);
+                }
+                @Override
+                void write(Context context, float value) {
+                    ShaderSettings.setSplatRadius(context, value);
+                }
+            },
+            new CheckboxControl("colorful", R.string.fluid_colorful) {
+                @Override
+                boolean read(Context context) {
+                    return ShaderSettings.isColorful(context);
+                }
+                @Override
+                void write(Context context, boolean value) {
+                    ShaderSettings.setColorful(context, value);
+                }
+            }
+    ));
+
+    private static FluidControl findControl(String title) {
+        for (FluidControl control : FLUID_CONTROLS) {
+            if (title.equals(control.title)) {
+                return control;
+            }
+        }
+        return null;
+    }
 
     public ColorfulFluidEffect() {
         String fragmentSource = loadShaderSource(R.raw.fsh_fluid_3);
@@ -54,39 +158,12 @@
 
     @Override
     public void onControlChanged(ShaderControlsAdapter.ControlItem controlItem) {
-        // Titles match the ones given in getControls, and each branch casts to the item type
-        // created there, so a title reused with another item type would throw ClassCastException.
-        if (controlItem.getTitle().equals("dye_resolution")) {
-            ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
-            // The slider shows 1 to 4 while ShaderSettings stores a zero-based index, so a slider
-            // value of 3 is saved as index 2.
-            int value = il.getValue();
-            value = value - 1; // Index starts at 0
-            ShaderSettings.setDyeResolutionIndex(FluidWallpaperApplication.getAppContext(), value);
-        } else if (controlItem.getTitle().equals("sim_resolution")) {
-            ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
-            // Same shift for the 1 to 8 slider: a value of 8 is stored as index 7.
-            int value = il.getValue();
-            value = value - 1; // Index starts at 0
-            ShaderSettings.setSimResolutionIndex(FluidWallpaperApplication.getAppContext(), value);
-        } else if (controlItem.getTitle().equals("density_dissipation")) {
-            ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), il.getValue());
-        } else if (controlItem.getTitle().equals("VELOCITY_DISSIPATION")) {
-            ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), il.getValue());
-        } else if (controlItem.getTitle().equals("pressure")) {
-            ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettings.setPressure(FluidWallpaperApplication.getAppContext(), il.getValue());
-        } else if (controlItem.getTitle().equals("vorticity")) {
-            ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
-            ShaderSettings.setVorticity(FluidWallpaperApplication.getAppContext(), il.getValue());
-        } else if (controlItem.getTitle().equals("splat_radius")) {
-            ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettings.setSplatRadius(FluidWallpaperApplication.getAppContext(), il.getValue());
-        } else if (controlItem.getTitle().equals("colorful")) {
-            ShaderControlsAdapter.CheckboxItem cb = (ShaderControlsAdapter.CheckboxItem)controlItem;
-            ShaderSettings.setColorful(FluidWallpaperApplication.getAppContext(), cb.isChecked());
+        // The table entry with the matching title stores the edit. That entry also created the
+        // item in getControls, so its cast matches the type it built; an item of another type
+        // under the same title would still throw ClassCastException.
+        FluidControl control = findControl(controlItem.getTitle());
+        if (control != null) {
+            control.store(FluidWallpaperApplication.getAppContext(), controlItem);
         } else {
             // Any other title, such as the mirror controls added by addMirrorControls, is left to
             // the base class.
@@ -134,17 +211,11 @@
         // Mirror controls come first in the list, ahead of the fluid sliders.
         super.addMirrorControls(controls);
 
-        // Stored indices are shown one-based, the inverse of the minus-one in onControlChanged:
-        // index 0 appears as 1 on the 1 to 4 slider.
-        controls.add(new ShaderControlsAdapter.IntSliderItem("dye_resolution", R.string.fluid_quality, ShaderSettings.getDyeResolutionIndex(FluidWallpaperApplication.getAppContext()) + 1, 1, 4, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem("sim_resolution", R.string.simulaiton_resolution, ShaderSettings.getSimResolutionIndex(FluidWallpaperApplication.getAppContext()) + 1, 1, 8, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("density_dissipation", R.string.density_difussion, ShaderSettings.getDensityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("VELOCITY_DISSIPATION", R.string.velocity_diffusion, ShaderSettings.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("pressure", R.string.fluid_pressure, ShaderSettings.getPressure(FluidWallpaperApplication.getAppContext()), 0.0f, 1.0f, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem("vorticity", R.string.fluid_vorticity, ShaderSettings.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
-        // Splat radius is edited on a 1 to 100 scale and divided by 100 in loadAllSettings.
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("splat_radius", R.string.splat_radius, ShaderSettings.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1.0f, 100.0f, true));
-        controls.add(new ShaderControlsAdapter.CheckboxItem("colorful", R.string.fluid_colorful, ShaderSettings.isColorful(FluidWallpaperApplication.getAppContext()), true));
+        // The fluid controls follow in table order, each built from its stored value.
+        Context context = FluidWallpaperApplication.getAppContext();
+        for (FluidControl control : FLUID_CONTROLS) {
+            controls.add(control.create(context));
+        }
 
         return controls;
     }
@@ -194,4 +265,106 @@
         // application context.
         return ShaderSettings.getPreferences(FluidWallpaperApplication.getAppContext());
     }
+
+    /**
+     * One entry of the fluid control table: the title ties the item created in getControls to
+     * the handler that stores its edits in onControlChanged.
+     */
+    private abstract static class FluidControl {
+        final String title;
+
+        FluidControl(String title) {
+            this.title = title;
+        }
+
+        abstract ShaderControlsAdapter.ControlItem create(Context context);
+
+        abstract void store(Context context, ShaderControlsAdapter.ControlItem controlItem);
+    }
+
+    /**
+     * Integer slider whose stored value is shifted by offset for display and shifted back when
+     * an edit is stored.
+     */
+    private abstract static class IntSliderControl extends FluidControl {
+        final int labelId;
+        final int offset;
+        final int min;
+        final int max;
+
+        IntSliderControl(String title, int labelId, int offset, int min, int max) {
+            super(title);
+            this.labelId = labelId;
+            this.offset = offset;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract int read(Context context);
+
+        abstract void write(Context context, int value);
+
+        @Override
+        ShaderControlsAdapter.ControlItem create(Context context) {
+            return new ShaderControlsAdapter.IntSliderItem(title, labelId, read(context) + offset, min, max, true);
+        }
+
+        @Override
+        void store(Context context, ShaderControlsAdapter.ControlItem controlItem) {
+            ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
+            write(context, il.getValue() - offset);
+        }
+    }
+
+    private abstract static class FloatSliderControl extends FluidControl {
+        final int labelId;
+        final float min;
+        final float max;
+
+        FloatSliderControl(String title, int labelId, float min, float max) {
+            super(title);
+            this.labelId = labelId;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float read(Context context);
+
+        abstract void write(Context context, float value);
+
+        @Override
+        ShaderControlsAdapter.ControlItem create(Context context) {
+            return new ShaderControlsAdapter.FloatSliderItem(title, labelId, read(context), min, max, true);
+        }
+
+        @Override
+        void store(Context context, ShaderControlsAdapter.ControlItem controlItem) {
+            ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
+            write(context, il.getValue());
+        }
+    }
+
+    private abstract static class CheckboxControl extends FluidControl {
+        final int labelId;
+
+        CheckboxControl(String title, int labelId) {
+            super(title);
+            this.labelId = labelId;
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean value);
+
+        @Override
+        ShaderControlsAdapter.ControlItem create(Context context) {
+            return new ShaderControlsAdapter.CheckboxItem(title, labelId, read(context), true);
+        }
+
+        @Override
+        void store(Context context, ShaderControlsAdapter.ControlItem controlItem) {
+            ShaderControlsAdapter.CheckboxItem cb = (ShaderControlsAdapter.CheckboxItem)controlItem;
+            write(context, cb.isChecked());
+        }
+    }
 }
